Strategy adapters push every theme or scene change to their listeners straight away, even while the adapter is switched off. Listeners of a disabled adapter therefore follow keys that nobody is using yet, and several changes in a row reach them one by one. When building an adapter, it should be possible to choose that changes made while it is disabled are held back, and that listeners get only the latest keys, once, when it is enabled again. The adapter's own theme and scene getters must stay current throughout. Adapters that do not ask for this must behave exactly as today.

The adapter has an enabled flag and a list of key listeners, and today the two have nothing to do with each other. setEnabled stores its argument in the field and stops there. setScene ends in a loop that calls setSecondKey on every listener, and setThemeScene ends in a loop that calls setKeys. Neither loop looks at the flag, so switching an adapter off changes nothing about what its listeners hear.

That matters because a listener probably does real work when its keys change, such as reading another set of values from the config. What each listener does still has to be checked, but I do know that ArCoreManualStrategy registers a further strategy through addListener, so a key change can travel from one strategy into another. For an adapter that is off, that work is premature, and it is repeated for every intermediate key.

Simply dropping notifications while disabled would be worse than the present state. The listeners would keep their old keys after the adapter comes back, while getTheme and getScene already report the new ones, and nothing would bring them together until the next change. So whatever is held back has to be remembered and passed on when the adapter is enabled.

I do not want this to be the new default. A listener today can rely on hearing about a change even when the adapter is off, and some callers may set the keys first and enable later while reading a listener's state in between. The safe shape is an option on the builder that starts as false. With it off, the test for holding back is always false, both setters go straight to the same listener calls as now, and setEnabled finds nothing to deliver.

The option belongs on the builder and not on the adapter as a runtime switch. The constructor already copies the enabled flag from the builder through a static reader, and a second value can take the same route. It also lets me make the field final, which removes the question of what should happen to held keys if someone turns the option off halfway. I read it right after enabled, so it is in place before the rest of the constructor runs.

There are two kinds of notification, and I need to keep them apart. A scene change goes out as setSecondKey with one value, and a combined change goes out as setKeys with both. If I always delivered setKeys on enabling, a listener whose adapter only saw a scene change would be told about a theme as well, which it never would be today. So I keep two pending flags, one for each kind. If a combined change is pending, setKeys wins, since it carries the current scene too; otherwise a pending scene goes out through setSecondKey.

I do not need to store the keys themselves. The theme and scene fields are already updated by the time the listeners would be called, so they always hold the latest values, fallbacks included. Delivery reads those fields. This also gives the collapsing of several changes into one without a queue, and it keeps the getters current while the adapter is disabled.

Take an adapter that is built disabled, with one listener, and call setThemeScene("a", "b"), then setScene("c"), then setEnabled(true). Under the present lines the listener receives setKeys("a", "b"), then setSecondKey("c"), and nothing at all from setEnabled. With the option on, the first two calls only mark the changes as pending, and setEnabled(true) produces a single setKeys("a", "c"). With the option off, the sequence is the present one.

A scene-only example shows the other branch. On a disabled adapter, setScene("p") followed by setScene("q") gives two calls today, setSecondKey("p") and setSecondKey("q"). With the option on there is one call, setSecondKey("q"), when the adapter is enabled. I do not compare the keys with the ones the listeners last got: the setters now notify even when the same value is set again, and a held change that ends where it began still goes out once in the same spirit.

For the test of whether to hold back I read the enabled field and not isEnabled(). PreviewRenderStrategy declares isEnabled as abstract again, so its subclasses supply their own answer, which may combine other conditions. If holding back depended on that answer, it could turn true without setEnabled ever being called, and the held keys would sit there with nothing to release them. The field changes together with the delivery, so the two cannot drift apart in that way.

Reentrancy deserves some care. A listener may react to its keys by calling setEnabled(true) on the adapter again, or by setting another key. I copy the pending flags into locals and clear them before the loop starts, so such a nested call finds nothing left and the held change does not go out a second time. Within the loops I keep the present habit of reading the size once, so a listener added during a pass waits for the next one, and I move the comment that says so along with the loop.

There is one visible consequence for addListener. Its comment says that a new listener only receives later setScene or setThemeScene changes. With the option on, a listener added while a change is held back does hear about that change when the adapter is enabled, although the call was made before it registered. I think that is the better outcome, because it leaves all listeners in step, but the comment has to say it. The class header, which says that listeners receive the keys whenever they change, needs the same correction.

On the builder I follow what is there: a setter that returns T with the unchecked cast so that it can sit in a chain, a static reader of the raw type for the constructor, and a plain getter beside the others for strategy packages that read the builder directly. I leave the ANRTrace calls out of the new members. Their numbers look assigned per method, probably by a tool, so inventing some would risk a clash, and the plain getters do without them already.

A test should use a small concrete subclass with a recording listener. It should pin down that the default still notifies at once while disabled, that both examples above give exactly one call of the right kind, and that getScene returns the new value before the adapter is enabled. It should also check that setEnabled(true) twice in a row delivers once, that setEnabled(false) delivers nothing, and that a null scene set while disabled arrives as the fallback value and not as null. Finally, a listener added between the held change and the enabling should receive the keys along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by strategy adapters: an enabled flag, the config, a theme and scene key
- * pair, and listeners that receive the keys whenever they change. A generic builder collects these
+ * pair, and listeners that receive the keys whenever they change or, where the builder asks for
+ * it, once a disabled adapter is enabled again. A generic builder collects these
  * values with defaults, and the constructor copies them. The constructor then asks the subclass,
  * through checkSupported, whether the config is usable, and that answer stays fixed for the
  * adapter's lifetime. The class is annotated for main-thread use, and the listener list has no
@@ -31,9 +32,15 @@
     private String theme;
     private String scene;
     private List<StrategyKeyListener> listeners = new ArrayList<>();
+    private final boolean deferKeysWhileDisabled;
+    // Changes made while disabled that the listeners have not heard of yet. Only the kind of change
+    // is kept, as theme and scene always hold the latest values. Both stay false without deferral.
+    private boolean themeScenePending;
+    private boolean scenePending;
 
     protected StrategyAdapter(StrategyAdapterBuilder builder) {
         this.enabled = StrategyAdapterBuilder.getEnabled(builder);
+        this.deferKeysWhileDisabled = StrategyAdapterBuilder.getDeferKeysWhileDisabled(builder);
         this.params = StrategyAdapterBuilder.getParams(builder);
         this.theme = StrategyAdapterBuilder.getTheme(builder);
         this.scene = StrategyAdapterBuilder.getScene(builder);
@@ -46,7 +53,8 @@
 
     /**
      * A newly added listener is not given the current keys; it only receives later setScene or
-     * setThemeScene changes.
+     * setThemeScene changes. The exception is a change that is being held back while the adapter is
+     * disabled: a listener added in the meantime receives it with the others on enabling.
      */
     protected void addListener(StrategyKeyListener listener) {
         listeners.add(listener);
@@ -70,10 +78,21 @@
         return supported;
     }
 
+    /**
+     * Enabling the adapter also passes on the keys that were held back while it was disabled. Each
+     * listener is called at most once, with the latest keys, however many changes were made.
+     */
     public void setEnabled(boolean active) {
         this.enabled = active;
-    }
-
+        if (active) {
+            deliverPendingKeys();
+        }
+    }
+
+    /**
+     * Changes the scene and tells the listeners. If the builder asked for deferral and the adapter
+     * is disabled, getScene returns the new value at once, but the listeners wait for setEnabled.
+     */
     public void setScene(String scene) {
         this.scene = scene;
         // Null or empty falls back to the secondary default. The log below prints the argument as
@@ -85,13 +104,16 @@
             StrategyLog.debug(TAG, "StrategyKey  setScene theme:" + theme +
                                    " scene:" + scene);
         }
-        // The size is read once, so a listener added during notification is not called in this
-        // pass.
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            listeners.get(i).setSecondKey(this.scene);
-        }
-    }
-
+        if (isHoldingKeys()) {
+            scenePending = true;
+            return;
+        }
+        notifyScene();
+    }
+
+    /**
+     * Changes both keys and tells the listeners, with the same deferral as setScene.
+     */
     public void setThemeScene(String theme, String scene) {
         this.theme = theme;
         // Each key falls back to its own default independently. For example, a null theme with
@@ -107,6 +129,46 @@
             StrategyLog.debug(TAG, "StrategyKey  setThemeScene theme:" + theme +
                                    " scene:" + scene);
         }
+        if (isHoldingKeys()) {
+            themeScenePending = true;
+            return;
+        }
+        notifyThemeScene();
+    }
+
+    /**
+     * Reads the field rather than isEnabled(), which subclasses may override. Only setEnabled
+     * releases held keys, so only the flag it sets may decide to hold them.
+     */
+    private boolean isHoldingKeys() {
+        return deferKeysWhileDisabled && !enabled;
+    }
+
+    private void deliverPendingKeys() {
+        boolean themeSceneChanged = themeScenePending;
+        boolean sceneChanged = scenePending;
+        // Cleared before the listeners run, so a listener that calls setEnabled again does not
+        // trigger a second delivery.
+        themeScenePending = false;
+        scenePending = false;
+        // setKeys carries the scene as well, so it also covers a pending scene change.
+        if (themeSceneChanged) {
+            notifyThemeScene();
+        } else if (sceneChanged) {
+            notifyScene();
+        }
+    }
+
+    // In both methods below the size is read once, so a listener added during notification is not
+    // called in this pass.
+
+    private void notifyScene() {
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).setSecondKey(this.scene);
+        }
+    }
+
+    private void notifyThemeScene() {
         for (int i = 0, size = listeners.size(); i < size; i++) {
             listeners.get(i).setKeys(this.theme, this.scene);
         }
@@ -124,11 +186,17 @@
 
         private String theme = DefaultKeys.getTertiaryDefault();
         private String scene = DefaultKeys.getSecondaryDefault();
+
+        private boolean deferKeysWhileDisabled = false;
 
         /**
          * Static readers used by the adapter constructor; they take the raw type, so any builder
          * subclass is accepted.
          */
+        static boolean getDeferKeysWhileDisabled(StrategyAdapterBuilder builder) {
+            return builder.deferKeysWhileDisabled;
+        }
+
         static boolean getEnabled(StrategyAdapterBuilder builder) {
             ANRTrace.e(47275);
             boolean enabled = builder.enabled;
@@ -187,7 +255,21 @@
             ANRTrace.a(47274);
         }
 
+        /**
+         * With true, theme and scene changes made while the adapter is disabled reach its listeners
+         * only when it is enabled again, as one call with the latest keys. The default is false:
+         * listeners are told of every change at once, whether the adapter is enabled or not.
+         */
+        public T setDeferKeysWhileDisabled(boolean deferKeysWhileDisabled) {
+            this.deferKeysWhileDisabled = deferKeysWhileDisabled;
+            return (T) this;
+        }
+
         // The builder's values as the adapters of the other strategy packages read them.
+
+        public boolean isDeferKeysWhileDisabled() {
+            return deferKeysWhileDisabled;
+        }
 
         public boolean isEnabled() {
             return enabled;
